A download started through this helper cannot be stopped. If it breaks off partway, a truncated file stays in the save directory under the final name and looks finished. Callers need a way to cancel a running download, and an interrupted download should leave no partial file.

Both download methods return void today. The OkHttp call is created and enqueued in a single expression, so the handle is thrown away and nothing can cancel it. A screen that downloads a PDF, or the update flow fetching an APK, has to let the transfer run to the end even when the user leaves. The copy loop also writes straight into `new File(dir, fileName)`. When `is.read` or `fos.write` throws partway, the catch block only calls `listener.onDownloadFailed()`. The bytes written so far stay on disk under the real name. A later check for that file's existence would then treat a truncated APK or PDF as complete.

The smallest fix that follows the existing shape is to keep the `Call` in a local, enqueue it, and return it from `downloadFile`. `download` then returns whatever `downloadFile` returns. OkHttp already knows how to stop a request through `Call.cancel()`, so I need no flag or cancel method of my own. Callers that ignore the return value still compile and behave as before, because a void-style call statement on a method returning `Call` is legal. In the catch block I delete `file` before reporting failure. Try-with-resources closes `fos` before the catch runs, so the delete is not blocked by an open stream. I name the local `downloadCall` so it does not shadow, and is not confused with, the `call` parameter of the callback methods.

Cancelling before headers arrive leads to `onFailure`, and no file exists yet. Cancelling during the body read probably surfaces as an IOException from the stream. That lands in the catch, which removes the partial file and calls `onDownloadFailed`, the same callback as any other failure. A non-successful response still returns before any file is created, so nothing changes there. A test should start a download of a large body, cancel the returned call after the first progress callback, and then check two things: `onDownloadFailed` fires and no file with that name remains.

Take an APK download that fails after 4096 bytes. Today `app-release.apk` is left in the save directory with 4096 bytes, and the caller has no handle. With the change the caller holds a `Call`. After the failure the directory holds no `app-release.apk`, and `onDownloadFailed` is called as before.

@@ -33,14 +33,20 @@
 
     /**
      * Saves under the last path segment of the URL, e.g. ".../app-release.apk" in saveDir.
+     *
+     * @return the running call; cancel it to stop the download
      */
-    public void download(String url, String saveDir, OnDownloadListener listener) {
-        downloadFile(url, saveDir, url.substring(url.lastIndexOf("/") + 1), listener);
+    public Call download(String url, String saveDir, OnDownloadListener listener) {
+        return downloadFile(url, saveDir, url.substring(url.lastIndexOf("/") + 1), listener);
     }
 
-    public void downloadFile(String url, String saveDir, String fileName, OnDownloadListener listener) {
+    /**
+     * @return the running call; cancel it to stop the download. A partly written file is deleted.
+     */
+    public Call downloadFile(String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed();
@@ -73,12 +79,15 @@
                     fos.flush();
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
+                    // Interrupted or cancelled: do not leave a truncated file behind.
+                    file.delete();
                     listener.onDownloadFailed();
                 } finally {
                     response.close();
                 }
             }
         });
+        return downloadCall;
     }
 
     public interface OnDownloadListener {
